The customer search adapter can only show whatever list it was handed when it was built. To show a new search or load the next page, the screen has to change that list itself and tell the RecyclerView what happened, and it cannot easily map a tapped position back to a customer. The list-less constructor is a dead end: it can never show a row. The adapter should replace, append, remove and clear its own results, notifying the view precisely. It should also look up the customer at a position. Callers that pass in and keep their own list must keep working.

Today the adapter keeps a reference to an ArrayList of CustomerBean and reads it on every bind. Nothing in the adapter ever writes to that list. getItemCount guards against a null list, and the header comment says so plainly: with the list-less constructor the list stays null and no rows are shown. Any change to the results has to happen outside the adapter. The owner of the list mutates it and then picks the right notify call on the adapter. The adapter has no part in that.

The search activity builds two of these adapters, one for ordinary customers and one for VIP customers. It passes its own lists, customerListBeen and vipListBeen, and sets an item click listener on each. So the screen owns the lists and probably clears and refills them when a new query comes back. That logic is repeated per adapter. Every such caller has to decide on its own between notifyDataSetChanged and a range insert. The list-less constructor cannot be used at all, because there is no way to hand it data later.

The click callback has a similar gap. onItemClick receives the row's view and its layout position and nothing else. To find out which customer was tapped, the caller has to index into its own list with that number. That only works because the caller happens to hold the same list. There is also no bounds check if the position comes back as RecyclerView.NO_POSITION, which is -1.

I want the adapter to own the operations on its rows. It should be able to replace all results for a new search, append a page for load-more, remove a single row, clear everything, and return the customer at a position. I am not going to copy the list passed to the constructor. The activity probably still mutates its own list and calls notifyDataSetChanged, and a copy would silently stop those changes from showing. So the new operations work on the same list object the adapter was given. A caller holding that list sees the same contents the adapter shows, and the old pattern and the new one can coexist. The constructor doc will say this, because it is now a real contract rather than an accident.

Because the list may be null, either from the one-argument constructor or from a caller passing null, I add a small private helper. It creates an empty ArrayList the first time a write needs one and returns the list. The list-less constructor now starts with an empty list directly, so it is a usable way to build an adapter and fill it later. I still keep the null check in getItemCount, because the two-argument constructor can still receive null and store it as given. Both the header comment and the constructor's comment change to match.

Replacing results clears the list, copies in the new customers in order, and calls notifyDataSetChanged. That is the same coarse refresh the rest of this code relies on. I considered computing a fine-grained diff between old and new results. But the beans have no identity I can rely on here: the file uses no id besides the logo image id, and that is not a customer key. A wrong diff would be worse than a full rebind. A null or empty argument leaves no rows.

There is one trap in replacement. If the caller passes the adapter's own list, as the activity might after refilling customerListBeen, then clearing first would empty the argument too, and the screen would go blank. So when the argument is the same object as the held list, I skip the clear and copy and only redraw.

Appending a page is where precise notification pays off. I record the current size as the start, add the new customers, and call notifyItemRangeInserted with that start and the page size. Rows already on screen are not rebound, so Fresco does not rebuild the avatar controllers of rows that did not change. A null or empty page returns early without notifying. There is another aliasing case here. If the page is the adapter's own list, addAll on an ArrayList copies the source to an array first, so the contents simply double, but customers.size() read after the add would be twice the inserted count. So I read the count before adding.

Removing a row checks the bounds and returns null for anything outside them. Otherwise it removes the bean, calls notifyItemRemoved at that position, and returns the removed bean so the caller can undo or report it. I do not add a notifyItemRangeChanged for the rows after it. The bind step shows no position-dependent content, and the click handler reads getLayoutPosition at tap time, as its comment says. So shifted rows report their new place without being rebound. Clearing records the size, clears the list, and calls notifyItemRangeRemoved from 0 over that count. It does nothing when the list is null or already empty, so no empty notification is sent.

The position lookup sits next to setOnItemClickLitener, since its main use is turning the position passed to onItemClick back into a CustomerBean. It returns null for a null list, for negative positions such as NO_POSITION, and for positions at or past the size. A stale tap therefore yields null rather than an IndexOutOfBoundsException. onBindViewHolder keeps calling customerListBeen.get directly. RecyclerView only binds positions below getItemCount, and I do not want bind to quietly skip a row.

Two examples. Take an adapter made with the list-less constructor. Today its list is null, getItemCount returns 0, and nothing can change that. Afterwards the list starts empty, and appending a page of two customers A and B calls notifyItemRangeInserted(0, 2), after which getItemCount returns 2 and a lookup at 1 returns B. Now take an adapter built with the activity's list holding A and B. Appending C and D gives a count of 4 and an insert notification at 2 for 2 rows, and the activity's list now also holds A, B, C, D. Replacing with that same list afterwards keeps all four and only calls notifyDataSetChanged, where a naive clear-then-copy would have left 0.

Nothing existing changes for current callers. The two-argument constructor still stores the list as given. setOnItemClickLitener and both interface methods keep their names and signatures. The bind logic, badge, stars, gender icon, count and date handling are untouched. getItemCount still returns 0 for a null list. The only difference a caller can notice is that the one-argument constructor now holds an empty list instead of null, which reads the same through getItemCount.

Tests should pin down the following. Replacing with the adapter's own list keeps its contents. Appending the adapter's own list doubles it and notifies the original count at the original size. Null and empty pages send no notification. Lookup and removal return null at -1 and at the size, and removal at 0 of A, B leaves B and notifies position 0. Clearing an empty or null-backed adapter notifies nothing. Finally, the list passed to the constructor reflects every change, so the search activity keeps seeing the same rows it hands to the adapter.

@@ -3,8 +3,9 @@
  * flag, an avatar loaded by Fresco from a URI built from the logo image id, a star icon by grade,
  * and the name. It also shows a gender icon, the city, a count and the first word of the latest
  * plan start date. The click handler is attached during binding, and only if a listener is already
- * set. It reports the row's layout position at the moment of the tap. With the list-less
- * constructor the list stays null and no rows are shown.
+ * set. It reports the row's layout position at the moment of the tap. Rows can be replaced,
+ * appended page by page, removed one at a time or cleared through the adapter itself, which
+ * notifies the RecyclerView of each change. The list-less constructor starts with an empty list.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -23,6 +24,7 @@
 import com.cyrolia.travelagency.bean.CustomerBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCustomersAdapter extends RecyclerView.Adapter<SearchCustomersAdapter.CustomersItem> {
 
@@ -32,7 +34,9 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * The list is stored as given and read on every bind.
+     * The list is stored as given and read on every bind. Changes made through setData, addData,
+     * removeItem and clearData are made to this same list, so a caller holding it sees them too.
+     * A null list is replaced by a fresh one on the first such change.
      */
     public SearchCustomersAdapter(Context context, ArrayList<CustomerBean> customerList) {
         this.mContext = context;
@@ -41,11 +45,22 @@
     }
 
     /**
-     * Leaves the list null, so getItemCount returns 0 until the adapter is replaced.
+     * Starts with an empty list, so getItemCount returns 0 until rows are set or added.
      */
     public SearchCustomersAdapter(Context context) {
         this.mContext = context;
+        this.customerListBeen = new ArrayList<CustomerBean>();
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Makes sure there is a list to change, for adapters built with a null list.
+     */
+    private ArrayList<CustomerBean> ensureList() {
+        if (customerListBeen == null) {
+            customerListBeen = new ArrayList<CustomerBean>();
+        }
+        return customerListBeen;
     }
 
     @Override
@@ -70,6 +85,17 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
 
+    }
+
+    /**
+     * Returns the customer shown at the given position, such as the one passed to onItemClick,
+     * or null when the position is outside the current rows, such as RecyclerView.NO_POSITION.
+     */
+    public CustomerBean getItem(int position) {
+        if (customerListBeen == null || position < 0 || position >= customerListBeen.size()) {
+            return null;
+        }
+        return customerListBeen.get(position);
     }
 
     @Override
@@ -163,6 +189,64 @@
     @Override
     public int getItemCount() {
         return customerListBeen == null ? 0 : customerListBeen.size();
+    }
+
+    /**
+     * Replaces all rows with the given customers, in their order, and redraws the list. A null or
+     * empty list leaves no rows. Passing the adapter's own list keeps its contents and only
+     * redraws.
+     */
+    public void setData(List<CustomerBean> customers) {
+        ArrayList<CustomerBean> list = ensureList();
+        if (customers != list) {
+            list.clear();
+            if (customers != null) {
+                list.addAll(customers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the current rows. Only the new rows are inserted,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<CustomerBean> customers) {
+        if (customers == null || customers.isEmpty()) {
+            return;
+        }
+        ArrayList<CustomerBean> list = ensureList();
+        // Read before adding: if the page is this adapter's own list, its size grows with it.
+        int count = customers.size();
+        int start = list.size();
+        list.addAll(customers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its customer, or returns null and changes
+     * nothing when the position is outside the current rows. Later rows keep their bindings; their
+     * clicks report their new position because it is read at tap time.
+     */
+    public CustomerBean removeItem(int position) {
+        if (customerListBeen == null || position < 0 || position >= customerListBeen.size()) {
+            return null;
+        }
+        CustomerBean removed = customerListBeen.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. Nothing is notified when there are no rows to remove.
+     */
+    public void clearData() {
+        if (customerListBeen == null || customerListBeen.isEmpty()) {
+            return;
+        }
+        int count = customerListBeen.size();
+        customerListBeen.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
